Equipment records parsed from the server can arrive incomplete, and nothing flags it. A record without an equipment_id, a longitude without a latitude, a location id without its name, or an attachment id without its url all parse silently. The first sign of trouble is often a bare NullPointerException from unboxing a coordinate, or a record that quietly shows a blank location, and neither says which key was missing or which equipment it was. Callers need one optional check that names every bad key and the record it belongs to. Parsing and the existing accessors must behave exactly as they do now.

The bean is a plain Gson target. Every annotated field is filled from its snake_case key, and an absent key leaves the field null. The header comment promises that getters and setters pass values through untouched, and callers depend on that. The equipment select screen receives these beans inside a BaseListResponse, and the apply adapter takes a list of them. Parsing and plain access are the contract here, so they stay exactly as they are.

The weakness is in what happens after parsing. The file's own comments describe the gaps. The location id and location name arrive as separate keys, and the comment admits nothing keeps them in step. The comment on the boxed Integers warns that unboxing a null throws NullPointerException. Suppose a payload like {"equipment_no":"E-7","lon":120} comes back. Today getEquipment_id() returns null, getLon() returns 120 and getLat() returns null. A caller that writes int lat = bean.getLat() gets an NPE with no message. Nothing in the trace says that lat was the missing key or which equipment was affected. The missing id gives no error at all. It goes wherever the id is used later and fails far from its cause.

I could harden the getters so they throw or substitute a default. That would break the header's promise and change what callers get today, which is not allowed. Changing lon and lat to primitives, or making Gson strict with a custom deserializer, would change parsing for every consumer and might reject payloads the app currently accepts. The approach that fits is an opt-in check on the record. It reads the fields, reports every problem by JSON key, and changes nothing. A caller that needs a usable record asks for the check, and everyone else is unaffected.

I want two entry points. findProblems returns a List<String> of messages, and an empty list means the record is fine. A list screen can use it to drop or mark bad rows without catching exceptions. validate builds on findProblems and throws IllegalStateException when the list is not empty. Its message starts with "Invalid equipment record (", then the count and the word problem or problems, then each problem on its own indented line. Listing everything at once is the point. A caller that fixes one key only to trip on the next is exactly the experience I want to avoid. IllegalStateException fits because the object is in a state that makes it unusable. No argument passed to validate is wrong.

Which checks belong in the list? I limit them to what the file itself shows to be structural. First, equipment_id must be present and non-blank, since it is the record's identity. Second, the key pairs that only make sense together must agree: equipment_location_id with equipment_location_name, lon with lat, and equipment_attachment_id with equipment_attachment_url. For each pair, having neither is acceptable and having both is acceptable. Having exactly one is reported, and the message names the key that is present and the key that is missing. I do not invent range rules for state, display_order or checked_count. Nothing in the file says what their valid values are, and guessing would reject real data.

For the string members of a pair, I treat a blank value the same as null. A server that sends "" for an empty location name means "no name", so an id with an empty name is just as broken as an id with no name key. An empty id and an empty name together count as both absent, which is not an error. The Integer members of the lon and lat pair are checked against null only. A zero coordinate is a real value.

Every message starts with a label for the record. The label is "equipment " followed by the equipment_id, or "<no equipment_id>" when the id is blank. When equipment_no is set, it appends " (no. " and the number. A record missing its id can still be identified by its number, and that number is the one a person would search for. The label and the blank test are private helpers. Gson ignores methods and serializes only fields, so the JSON this bean produces stays exactly the same. No new field is added either, so the rule that each serialized name appears once is untouched.

Take the earlier payload {"equipment_no":"E-7","lon":120} under the new code. findProblems returns two entries. The first is "equipment <no equipment_id> (no. E-7): equipment_id is missing or empty". The second is "equipment <no equipment_id> (no. E-7): lon is present but lat is missing". validate throws IllegalStateException with "Invalid equipment record (2 problems)" followed by those two lines. The getters still return null, 120 and null exactly as before.

A second example is a complete record: equipment_id "17", location id "L3", location name "Hall", and no coordinates or attachment keys. Today nothing happens, and with the new code findProblems returns an empty list and validate returns normally. Now take a record with id "17" and equipment_attachment_url set but no attachment id. It yields a single entry: "equipment 17: equipment_attachment_url is present but equipment_attachment_id is missing". The message reads "Invalid equipment record (1 problem)".

The pair check is one private helper. It takes the two key names and two booleans saying whether each value is present, and it reports in the direction of whichever side exists. This keeps the three pair rules identical in wording and order. The order of findProblems is fixed: id first, then location, coordinates and attachment. That order matches how the fields are declared, so messages come out in a predictable sequence that tests can compare against.

Some other things have to change alongside. findProblems needs java.util.ArrayList and java.util.List, so the imports grow. The header comment still holds, because the accessors remain unchecked, but it should point readers to the new check. The location comment should say that a half-present pair is reported, even though setting one field still leaves the other alone. The Integer comment should say that validate catches lon without lat and does not check state, display_order or checked_count. That way nobody assumes validate makes unboxing those three safe. The attachment pair has no comment today, so I add one describing it as a pair like location. Nothing under the uses needs to change, since neither caller is forced to call the check.

One edge case is that validate never mutates anything, so calling it twice gives the same result. Another is that a record can be invalid in all four ways at once, and then the message lists four lines. The isSelected flag is local UI state and is deliberately left out of the check. Records built by hand through setters go through the same rules as parsed ones, which is right because the rules describe the data and not where it came from.

Tests should pin several cases. A record with only equipment_id set passes. Each pair reports in both directions with the exact message text. Blank strings count as missing, but a zero coordinate does not. The label falls back to "<no equipment_id>" and includes the number when one is set. validate's message uses "problem" for one and "problems" for several. A round trip through Gson produces the same JSON as before, which shows the helpers added no serialized state.

@@ -3,11 +3,16 @@
  * annotated field is filled from the snake_case key its annotation names, and a key missing from
  * the JSON leaves that field null. The flag is the exception and stays false. The getters and
  * setters read and write the fields directly, with no checks or conversion, so whatever the JSON
- * carried, null included, reaches the caller unchanged.
+ * carried, null included, reaches the caller unchanged. A caller that needs a usable record can
+ * ask findProblems or validate, which report a missing id or a half-present pair of keys by its
+ * JSON name and the record it belongs to, without changing any field.
  */
 package com.dl.equipment.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionRelateEquipmentBean {
     /**
@@ -35,7 +40,8 @@
     private String manufacturer;
     /**
      * The location id and the location name arrive as separate keys. Nothing here keeps them in
-     * step, so setting one leaves the other as it was.
+     * step, so setting one leaves the other as it was. findProblems reports a record that carries
+     * one of them without the other, treating a blank string as missing.
      */
     @SerializedName("equipment_location_id")
     private String equipment_location_id;
@@ -54,6 +60,8 @@
     /**
      * state, display_order, checked_count and the two coordinates are boxed Integers. An absent or
      * null key reads back as null, and unboxing that null into an int throws NullPointerException.
+     * validate reports lon without lat, or lat without lon, naming the missing key; it does not
+     * check state, display_order or checked_count, so those still need care before unboxing.
      */
     @SerializedName("state")
     private Integer state;
@@ -69,6 +77,10 @@
     private String created_date_time;
     @SerializedName("checked_count")
     private Integer checked_count;
+    /**
+     * The attachment id and url arrive as separate keys, like the location pair, and findProblems
+     * reports a record that carries one of them without the other.
+     */
     @SerializedName("equipment_attachment_id")
     private String equipment_attachment_id;
     @SerializedName("equipment_attachment_url")
@@ -279,4 +291,63 @@
     public void setEquipment_attachment_url(String equipment_attachment_url) {
         this.equipment_attachment_url = equipment_attachment_url;
     }
+
+    /**
+     * Lists every problem that makes this record unusable as an equipment reference, each message
+     * naming the JSON key involved and the record it belongs to. An empty list means the record
+     * passed every check. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(equipment_id)) {
+            problems.add(describe() + ": equipment_id is missing or empty");
+        }
+        checkPair(problems, "equipment_location_id", !isBlank(equipment_location_id),
+                "equipment_location_name", !isBlank(equipment_location_name));
+        checkPair(problems, "lon", lon != null, "lat", lat != null);
+        checkPair(problems, "equipment_attachment_id", !isBlank(equipment_attachment_id),
+                "equipment_attachment_url", !isBlank(equipment_attachment_url));
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException whose message lists every problem found by findProblems, so a
+     * caller learns about all bad keys at once instead of the first one it happens to unbox.
+     * Returns normally when there is nothing to report.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid equipment record (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem)" : " problems)");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkPair(List<String> problems, String firstKey, boolean hasFirst,
+                           String secondKey, boolean hasSecond) {
+        if (hasFirst && !hasSecond) {
+            problems.add(describe() + ": " + firstKey + " is present but " + secondKey + " is missing");
+        } else if (!hasFirst && hasSecond) {
+            problems.add(describe() + ": " + secondKey + " is present but " + firstKey + " is missing");
+        }
+    }
+
+    private String describe() {
+        StringBuilder label = new StringBuilder("equipment ");
+        label.append(isBlank(equipment_id) ? "<no equipment_id>" : equipment_id);
+        if (!isBlank(equipment_no)) {
+            label.append(" (no. ").append(equipment_no).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
